Coming back to the retirement authentication screen can leave it showing the wrong things. The year the user picked is thrown away on every resume. Once a status has hidden the quick button, it stays hidden even when the next answer says authentication is still needed. The empty page stays up after a real authentication period arrives, and an unrecognised or missing status leaves the previous status on display. Each refresh should show what the latest answer says, with the status name or a dash for other statuses, and the chosen year should survive leaving and returning.

The screen is meant to refresh on each resume: onResume calls initView and then initData, and its comment says this covers the return from the recognition screen. So showAuthTime can run many times on the same views. The code in it, however, is written as if the views were always fresh from the layout, and the spinner setup does the reverse, rebuilding something that should be kept.

The quick button shows the first half of the problem. Status codes "1" and "0" set query_detail_auth_quick_button to View.GONE, while "-1", "-2" and "-3" only set the text. Suppose the first answer has authStatus "1" and the answer after a later resume has "-1". Under the present lines the text turns red, but the button keeps the GONE it got from the first answer. Under the new lines the visibility is computed from the current status on every call, so "1" gives GONE and "-1" gives VISIBLE, whatever came before.

The status text has the same weakness. The when has no else branch, so after "1" a null or unfamiliar authStatus leaves the green text of the earlier answer in place. I add an else branch that shows the same label followed by authStatusName, or "—" if there is no name. I use plain text there, because I have no basis for giving an unknown code the green or red colour. Since "1" and "0" produce identical text and hide the same button, they can share one branch; the texts for the five known codes do not change.

The empty page is the third case. The header says showNotAuthUser swaps it in, but the start of showAuthTime goes straight to the status text without touching either container. If the user is later recognised, the texts are filled in behind the empty page. I therefore show the content container and hide the empty page when data is not null. With null data I leave the containers alone, because a missing answer is no evidence that the user now has an authentication period. The remaining assumption is that the presenter does not send a non-null period for a user it has just reported through showNotAuthUser. That is probably so, but it still has to be checked.

The year selection needs a different remedy. initView runs in onResume, and a rebuilt spinner starts again at its first entry, so a user who picks position 2 and comes back finds position 0. I considered remembering the position and setting it again after each rebuild, but the rebuild itself serves no purpose on an ordinary return. Calling initView from onCreate, after setContentView, keeps position 2 on return. It also means the spinner already has its entries when Android restores saved view state after a recreation.

Moving the setup must not cost the refresh of the records. Today initView ends with mPresenter.loadAuthRecords(), so that call goes into initData, ahead of queryAuthTime, which preserves the current order on resume. The selection listener still calls loadAuthRecords, and its first report after layout can still repeat the load. An ordinary return no longer builds a new spinner, so it should not trigger that extra load again. The small price is that the list of years stays as it was at creation if the activity lives past New Year.

Restoring a selection brings one more edge case. After a recreation Android can report the selection before the spinner has a selected child view, and then passes null for view. The listener declares that parameter as non-null View, which Kotlin checks on entry, so I make it View?. The body never uses it.

Tests should drive showAuthTime twice on one activity: "1" then "-1" must end with the quick button visible, and "1" then null must end with "—" instead of the old status. A call to showNotAuthUser followed by a non-null period must bring the content back. Finally, a pause and resume with a non-first year selected should keep that position and still request both the records and the period.

@@ -1,9 +1,10 @@
 /*
  * Shows the retirement authentication status for the current period and starts the
- * face-recognition flow from it. Each time the screen resumes, it rebuilds a year spinner and asks
- * the presenter for the authentication period and the records. The presenter answers through the
- * View callbacks: showAuthTime fills the status, period and cycle texts and wires the action
- * button; showNotAuthUser swaps in the empty page. The action button routes to
+ * face-recognition flow from it. The year spinner is set up once, when the activity is created.
+ * Each time the screen resumes, it asks the presenter for the records and the authentication
+ * period. The presenter answers through the View callbacks: showAuthTime brings back the content,
+ * fills the status, period and cycle texts and wires the action button; showNotAuthUser swaps in
+ * the empty page. The action button routes to
  * "/recognize/activity/main" with data from QuerySingleton, either for a bound relative or for the
  * signed-in user.
  */
@@ -48,36 +49,42 @@
         // QUERY_MAIN_CATEGORY or the array read throws.
         val queryMainCategory = QueryConstants.QUERY_MAIN_CATEGORY[pageType]
         initTitle(queryMainCategory)
+        // Only done here, because rebuilding the spinner later would drop the chosen year.
+        initView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the recognition screen, so the spinner
-        // is rebuilt and the status is fetched again after an authentication attempt.
-        initView()
+        // Runs on every resume, including the return from the recognition screen, so the records
+        // and the status are fetched again after an authentication attempt.
         initData()
     }
 
     private fun initData() {
+        mPresenter.loadAuthRecords()
         mPresenter.queryAuthTime()
     }
 
     override fun showAuthTime(data: AuthCycle?) {
-        // A null data or an authStatus outside these five codes matches no branch and leaves the
-        // status text unchanged. Codes "1" and "0" also hide the quick button; "-1" and "-3" share
-        // one font color, and "-2" is shown bold.
+        // An earlier answer may have left the empty page up. A null data says nothing about the
+        // user, so it keeps whichever container is visible.
+        if (data != null) {
+            query_auth_content_container.visibility = View.VISIBLE
+            query_auth_empty_page_container.visibility = View.GONE
+        }
+        // Set on every call, so a button hidden by an earlier "1" or "0" comes back.
+        query_detail_auth_quick_button.visibility = when (data?.authStatus) {
+            "1", "0" -> View.GONE
+            else -> View.VISIBLE
+        }
+        // "-1" and "-3" share one font color, and "-2" is shown bold. A null data or any other
+        // authStatus shows the plain status name, or "—" without one.
         when(data?.authStatus){
-            "1" -> {
-                query_auth_auth_status.text = Html.fromHtml("本期退休认证：<font color='#11CD6E'>${data?.authStatusName?:""}</font>")
-                query_detail_auth_quick_button.visibility = View.GONE
-            }
-            "0" -> {
-                query_auth_auth_status.text = Html.fromHtml("本期退休认证：<font color='#11CD6E'>${data?.authStatusName?:""}</font>")
-                query_detail_auth_quick_button.visibility = View.GONE
-            }
+            "1", "0" -> query_auth_auth_status.text = Html.fromHtml("本期退休认证：<font color='#11CD6E'>${data?.authStatusName?:""}</font>")
             "-1" -> query_auth_auth_status.text = Html.fromHtml("本期退休认证：<font color='#ff0000'>${data?.authStatusName?:""}</font>")
             "-2" -> query_auth_auth_status.text = Html.fromHtml("本期退休认证：<b>${data?.authStatusName?:""}</b>")
             "-3" -> query_auth_auth_status.text = Html.fromHtml("本期退休认证：<font color='#ff0000'>${data?.authStatusName?:""}</font>")
+            else -> query_auth_auth_status.text = "本期退休认证：${data?.authStatusName ?: "—"}"
         }
         // For example, cycle "月" with authYear Y and authMonth M shows "Y年M月". Any other cycle
         // shows the bare authYear, and a null authYear there falls back to "—".
@@ -213,16 +220,15 @@
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
 
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+            // view can be null when the selection is restored after the activity is recreated.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The selected position is not passed, so the presenter decides which year to load
                 // on its own. A Spinner also reports its first selection after layout, which can
-                // repeat the load started below.
+                // repeat the load started in initData.
                 mPresenter.loadAuthRecords()
             }
 
         }
-        // Loads the records once right away instead of waiting for a selection event.
-        mPresenter.loadAuthRecords()
     }
 
 }
